Building a schema on a cache miss spreads one decision over several branches of schemaFor. The check that a class extends GeneratedMessageLite is written three times, the proto3 rule twice, and the "Protobuf runtime is not correctly loaded." failure twice. Two further checks on the message info can never fire. Anyone changing how the extension strategy is picked has to keep all the copies in step. Please make each of these rules appear once and drop the dead checks. Callers must notice nothing: same schemas, same failures and messages for every kind of message class.

On a cache miss, schemaFor has to settle three things about a message: whether its class extends GeneratedMessageLite, whether flag bit 2 is set in its info, and which ExtensionStrategy, if any, goes into the schema. The first two are simple booleans. The third follows from them plus the syntax, yet the present code never states it in one place. Each branch works it out again for itself, so the rule can only be recovered by reading all four branches side by side.

The repetition is easy to count. The isAssignableFrom test against GeneratedMessageLite stands in the supported-type check, inside the flagged branch, and again on the else-if for unflagged messages, so any single miss that gets past the supported-type check and the info fetch evaluates it twice with the same answer. The switch on getSyntax appears once for lite and once for full classes, differing only in which StrategyRegistry field the default case reads and in the null check the full one adds. The null check on StrategyRegistry.full, with its illegalState call and message, appears once under the flag and once inside the full switch.

Then there are the two instanceof checks. messageInfo is declared as MessageInfo, so the test can only fail when the reference is null. But by then the code has already read messageInfo.flags and called messageInfo.getSyntax(), and a null would have thrown at the first of those. The bodies that read h.n and call throwClassCast are therefore unreachable, and the comment saying they are reached when no info is available is misleading. I want them gone, since they suggest a failure mode that does not exist. A null info still fails with a NullPointerException on the flags read, as it does today.

The rule underneath is short. A message with the flag set always takes a strategy. A message without it takes one unless its syntax is PROTO3. When one is needed, the class family decides between lite and full, and only the full one is checked for being absent. I can say that directly: a lite boolean computed once, a fromDefaultInstance boolean for the flag, and a single block ahead of the branches that fills in strategy or reports the illegal state. The branches then only differ in what they construct.

The syntax question goes into a small private method, usesStrategy, that keeps the switch. I would have liked a plain comparison with PROTO3, but the constant is only ever used here as a case label, and a switch avoids having to name its enum type. It also keeps the behaviour for a null syntax, which a switch rejects and a comparison would silently treat as not proto3. The method is only asked when the flag is clear, because the or short-circuits, so flagged messages still never have getSyntax called on them.

I considered one helper that returns the strategy itself. The trouble is that null already means something here: a proto3 message legitimately carries a null strategy into h.x. A helper returning null for both that case and a missing full runtime would lose the distinction, and the existing code also returns null from schemaFor right after calling illegalState. Failures.illegalState probably throws, but I do not want the refactor to lean on that. Keeping the check inline in schemaFor keeps the return exactly where it matters.

Another tempting step is to merge the lite and full construction as well, choosing the factories and the j.b or j.c argument with conditionals. I am leaving that alone. j.b is held in a variable of type k today, but j.c is only passed straight through, and a shared local would need a common type that these lines do not establish. Four conditionals in one call would also read worse than two parallel calls. ExtensionStrategy, by contrast, is already the type that both strategies are assigned to.

One asymmetry has to survive. Today a null StrategyRegistry.lite is passed on without complaint, and only a null full strategy is reported. The merged check is therefore conditioned on the class not being lite. Dropping that condition would look neater, but it would add a new failure for lite messages, and nothing asks for one.

Take a class outside the lite family that passes the supported-type check, with flags equal to 1, a syntax other than PROTO3 and StrategyRegistry.full equal to null. Today 1 & 2 gives 0, the code lands in the last branch, the default case reads null and illegalState is called with "Protobuf runtime is not correctly loaded.", followed by a null return. With the new shape fromDefaultInstance is false, usesStrategy returns true, strategy becomes null and the same call and return follow. Switch the syntax to PROTO3 and both versions skip the check and hand h.x a null strategy with the full factories.

Now take a lite class with flags equal to 3. Today 3 & 2 is 2, so the flagged branch runs and i receives j.c, StrategyRegistry.lite and the default instance. Afterwards fromDefaultInstance is true, the syntax is not consulted, strategy is StrategyRegistry.lite, and i receives the same three arguments. The value now travels through a local typed ExtensionStrategy, which is how the full branch already passes its own strategy to that constructor.

A few comments need to follow the code. The one introducing h.x begins with "Otherwise", which refers to the dead check above it, so that word goes. The remark about the full strategy being absent moves along with the single check. The class comment lists the flag and the class family as what decides the schema but leaves out the syntax, which has always mattered when the bit is clear; since the rule is now written down in one spot, I want that summary to match it.

Tests should pin the combinations rather than the structure: lite and full, flag set and clear, PROTO3 and another syntax, checking which strategy reaches the schema. With StrategyRegistry.full absent, a flagged full class and an unflagged non-proto3 full class must report the illegal state, while an unflagged proto3 full class and any lite class must not. It is also worth asserting that getSyntax is left alone for a flagged info, since that is the detail a later tidy-up could most easily disturb. How simple the absent strategy is to arrange depends on StrategyRegistry, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache of message schemas keyed by message class. A cache hit is returned at once.
  * On a miss, the class is checked to be a supported message type and its MessageInfo is fetched. A
- * schema is then built according to flag bit 2 of that info and to whether the class extends
- * GeneratedMessageLite. Concurrent misses for the same class may each build a schema, but the
- * cache keeps only the first one stored.
+ * schema is then built according to flag bit 2 of that info, to its syntax when that bit is clear,
+ * and to whether the class extends GeneratedMessageLite. Concurrent misses for the same class may
+ * each build a schema, but the cache keeps only the first one stored.
  */
 package unnamed;
 
@@ -24,9 +24,10 @@
         MessageSchema messageSchema = (MessageSchema) messageSchemas.get(messageType);
         if (messageSchema == null) {
             SchemaRegistry schemaRegistry2 = schemaRegistry;
+            boolean lite = androidx.datastore.preferences.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType);
             // A class that does not extend GeneratedMessageLite is accepted only when j.a is null
             // or is a supertype of the class.
-            if (!androidx.datastore.preferences.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            if (!lite) {
                 Class<?> cls = androidx.datastore.preferences.protobuf.j.a;
                 if (cls != null && !cls.isAssignableFrom(messageType)) {
                     Failures.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -34,73 +35,40 @@
                 }
             }
             MessageInfo messageInfo = ((SchemaSource) schemaRegistry2.source).messageInfoFor(messageType);
+            // With flag bit 2 set, the schema is built through i from the info's default instance.
+            boolean fromDefaultInstance = (messageInfo.flags & 2) == 2;
+            // A flagged message always takes a strategy, and any other takes one only if its syntax
+            // does. The lite or full strategy is chosen by the class family.
+            ExtensionStrategy strategy = null;
+            if (fromDefaultInstance || usesStrategy(messageInfo)) {
+                strategy = lite ? StrategyRegistry.lite : StrategyRegistry.full;
+                // The full strategy can be absent at runtime. Needing it without having it is
+                // reported as an illegal state.
+                if (!lite && strategy == null) {
+                    Failures.illegalState(
+                            "Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
             MessageSchema ui;
-            // With flag bit 2 set, the schema is built through i from the info's default instance.
-            // The lite or full strategy is chosen by the class family.
-            if ((messageInfo.flags & 2) == 2) {
-                if (androidx.datastore.preferences.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            if (fromDefaultInstance) {
+                if (lite) {
                     ui = new androidx.datastore.preferences.protobuf.i(
                             androidx.datastore.preferences.protobuf.j.c,
-                            StrategyRegistry.lite,
+                            strategy,
                             messageInfo.defaultInstance);
                 } else {
                     androidx.datastore.preferences.protobuf.k unknownFields = androidx.datastore.preferences.protobuf.j.b;
-                    ExtensionStrategy strategy = StrategyRegistry.full;
-                    // The full strategy can be absent at runtime. Reaching this path without it is
-                    // reported as an illegal state.
-                    if (strategy == null) {
-                        Failures.illegalState(
-                                "Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
                     ui = new androidx.datastore.preferences.protobuf.i(
                             unknownFields, strategy,
                             messageInfo.defaultInstance);
                 }
-            } else if (androidx.datastore.preferences.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                ExtensionStrategy strategy;
-                // Proto3 syntax uses no strategy, and any other syntax uses the lite one.
-                switch (messageInfo.getSyntax()) {
-                    case PROTO3:
-                        strategy = null;
-                        break;
-                    default:
-                        strategy = StrategyRegistry.lite;
-                        break;
-                }
-                // Only reached when no message info is available.
-                if (!(messageInfo instanceof MessageInfo)) {
-                    int[] emptyInts = androidx.datastore.preferences.protobuf.h.n;
-                    MultiTypeHandler.throwClassCast();
-                    return null;
-                }
-                // Otherwise h.x builds the schema from the info, the lite message, field and
+            } else if (lite) {
+                // h.x builds the schema from the info, the lite message, field and
                 // extension factories, j.c, and the strategy chosen above.
                 ui = androidx.datastore.preferences.protobuf.h.x(messageInfo, MessageFactories.lite,
                         FieldFactories.lite, androidx.datastore.preferences.protobuf.j.c, strategy, ExtensionSchema.lite);
             } else {
-                ExtensionStrategy strategy;
-                // Same syntax rule for full messages, but any syntax other than proto3 requires
-                // the full strategy to be present.
-                switch (messageInfo.getSyntax()) {
-                    case PROTO3:
-                        strategy = null;
-                        break;
-                    default:
-                        strategy = StrategyRegistry.full;
-                        if (strategy != null) {
-                            break;
-                        }
-                        Failures.illegalState(
-                                "Protobuf runtime is not correctly loaded.");
-                        return null;
-                }
-                // Only reached when no message info is available.
-                if (!(messageInfo instanceof MessageInfo)) {
-                    int[] emptyInts = androidx.datastore.preferences.protobuf.h.n;
-                    MultiTypeHandler.throwClassCast();
-                    return null;
-                }
                 // Full counterpart of the lite branch, using the full factories and j.b.
                 ui = androidx.datastore.preferences.protobuf.h.x(messageInfo, MessageFactories.full, FieldFactories.full,
                         androidx.datastore.preferences.protobuf.j.b, strategy, ExtensionSchema.full);
@@ -116,4 +84,16 @@
         }
         return messageSchema;
     }
+
+    /**
+     * Proto3 syntax uses no extension strategy, and any other syntax uses one.
+     */
+    private static boolean usesStrategy(MessageInfo messageInfo) {
+        switch (messageInfo.getSyntax()) {
+            case PROTO3:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
